When the section category list fails to load and there are no rows yet, the user gets a brief toast and then a blank page. Nothing on that page lets them load it again.

Whenever a load finishes and there is still nothing to list, the page should say so and let the user tap to load again. It should show that a reload is running and ignore further taps until it ends. An answer with no categories should read differently from a failure. The toast stays, and rows already on screen stay as they are, without the prompt.

The error callback does one thing today: it hands errorLog to ToastUtil. That is tolerable when the list already holds categories, because the old rows are still there to use. It is poor when mData is empty, which is the state after a failed first load. The toast fades, the ListView has nothing to draw, and the user is left with a blank area that explains nothing and offers no action.

The success path has the same hole. The response callback ends with notifyDataSetChanged and nothing more, so an answer that yields no categories, or one that the parser turns into null, also leaves an empty list, this time without even a toast. The condition worth acting on is therefore that a load has ended and mData is still empty, whichever callback ended it. I want one helper that both callbacks use, so the rule sits in a single place.

The class already implements View.OnClickListener, and its onClick has a fast double click check followed by a switch with only a default branch. That is the natural home for a retry tap. The view I create needs an id for the switch, and android.R.id.empty is a platform constant whose meaning fits, so I need no new resource. The three messages can live as constants in this class; moving them to string resources is a reasonable later step if the app is translated.

For placing the prompt I consider ListView.setEmptyView first. It needs the view to sit in the same hierarchy as the list, so I would have to add a child to whatever layout surrounds the ListView, and how that layout would arrange an extra child still has to be checked. A footer inside the list avoids the question. It scrolls with the list and looks the same whatever the parent is. It has to be added before setAdapter, because older Android versions only wrap the adapter for footers at that moment.

A footer set to GONE directly can still occupy its space in a ListView, so I put the TextView inside a FrameLayout and toggle only the TextView. With its sole child gone, the wrapper measures to zero height. I register the footer as not selectable and turn footer dividers off, so that the hidden prompt should not add a stray line at the bottom. Calls to mAdapter.notifyDataSetChanged keep working, because the wrapping adapter passes observers through to the one it wraps.

Take a failed first load, with mData at size 0. Under the present lines the user sees the toast and then zero rows. Under the new lines the same toast appears, updateRetryRow finds mData empty, and the row reads "Categories failed to load, tap to retry". Now take a failed load while mData holds 12 categories. The toast appears, the 12 rows stay, and the prompt is GONE, so that user sees what they see today. A response that parses to an empty list shows "No categories yet, tap to refresh", while a null parse uses the failure text.

On a tap, onClick disables the TextView, switches its text to "Loading..." and calls loadData. The double click check only covers taps in quick succession, whereas a slow request can outlast it, so disabling the view is what really prevents parallel reloads. updateRetryRow enables the view again after either callback. This relies on the network layer always ending a request with response or error, which is probably so but still has to be checked; otherwise the row would stay on its loading text.

I leave the start of loadData alone. The prompt is hidden when it is built, so the first load looks as it does now, and loadData itself touches no view before the request goes out. That matters because the base class decides when loadData runs relative to initLayout. The callbacks do use mRetryView, so they must arrive after initLayout, which is probably always true for a network answer. The comment at the top of the class says that an error only shows a toast, and that stops being true, so it has to describe the prompt as well.

A test should drive both callbacks by hand. With no rows, error makes the prompt visible with the failure text, an empty parsed answer gives the other text, and a later answer with categories hides it. With rows present, error leaves both the rows and the hidden prompt untouched. One more case should tap the prompt and check that exactly one new request starts, that the view is disabled with the loading text, and that a following error makes it tappable again.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of section categories. loadData fetches them through
  * NetworkController.getWansheCategories, replaces the shared mData in place and refreshes
- * AdapterWansheAllClassList, whose row clicks broadcast the chosen category. An error only shows a
- * toast and leaves the old rows.
+ * AdapterWansheAllClassList, whose row clicks broadcast the chosen category. An error shows a toast
+ * and leaves the old rows. When a load ends with no rows at all, a footer row offers to load again.
  */
 package com.bradevio.main.wanshe.all;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradevio.R;
 import com.bradevio.fragment.TabFragment;
@@ -26,10 +29,16 @@
 
 public class FragmentHomeWansheAllClass extends TabFragment implements View.OnClickListener {
 
+    private static final String TEXT_FAILED = "Categories failed to load, tap to retry";
+    private static final String TEXT_EMPTY = "No categories yet, tap to refresh";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final int RETRY_PADDING_DP = 16;
+
     private List<BaseResource>  mData;
     private ListView mListView;
     private AdapterWansheAllClassList mAdapter;
     private View mView;
+    private TextView mRetryView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,34 @@
     @Override
     protected void initLayout() {
         mListView = (ListView) mView.findViewById(R.id.layout_fragment_home_wanshe_all_class_lv);
+        // Older Android versions only show a footer that is added before the adapter is set.
+        mListView.addFooterView(createRetryFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
 
+    }
+
+    // The text sits in a wrapper because a footer that is itself GONE can still take up space.
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(mContext);
+        mRetryView.setId(android.R.id.empty);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Called when a load has ended. Existing rows stay usable, so the prompt only shows without any.
+    private void updateRetryRow(String message) {
+        mRetryView.setText(message);
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,11 +100,13 @@
                     mData.addAll(wansheCategory);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateRetryRow(wansheCategory != null ? TEXT_EMPTY : TEXT_FAILED);
             }
 
             @Override
             public void error(int errorCode, String errorLog) {
                 ToastUtil.getInstance(mContext).makeText(errorLog);
+                updateRetryRow(TEXT_FAILED);
             }
         });
     }
@@ -80,6 +117,12 @@
             return;
         }
         switch (v.getId()) {
+        case android.R.id.empty:
+            // Stays disabled until updateRetryRow runs, so only one reload is under way.
+            mRetryView.setEnabled(false);
+            mRetryView.setText(TEXT_LOADING);
+            loadData();
+            break;
         default:
             break;
         }
